When a picked image is refused before upload, the user sees the same text whether the file is missing, unreadable or too small, so they cannot tell whether to retry or choose another picture. Say which problem occurred, and keep accepting and refusing exactly the same files.

For each picked path, onActivityResult makes two checks: one for an empty path, and one that combines !file.exists(), !file.canRead() and file.length() <= 1024. Both end in the same toast, "图片损坏或图片不存在,请重新上传". That text offers two causes at once and leaves out the third: a file that exists but cannot be read is reported as damaged or missing. It also always advises uploading again, which is poor advice when the same tiny file would be refused a second time.

I want each cause to have its own sentence, while the loop still stops at the first bad path before anything is uploaded. Splitting the condition in place would repeat the toast-and-return block four times inside an already deeply nested loop. A small private function that returns the message, or null when the file is fine, keeps the loop to one check and one toast. An empty path and a path with no file mean the same thing to the user, so they share the missing-image text.

Order matters. The empty check has to stay ahead of building the File, as it does now, because the path comes from the image selector and TextUtils.isEmpty also covers a null that may slip through. Existence comes before readability, and readability before length, since a missing file also fails canRead and has length 0; any other order would name the wrong cause. The size limit itself does not move.

Take a readable file of 1024 bytes: today it gives the combined text, and afterwards it gives "图片已损坏,请换一张图片上传". A path whose file has been deleted gives the combined text today and "图片不存在,请重新上传" afterwards. A readable file of 1025 bytes passes in both cases. A test should pin down those three inputs, the empty path and an unreadable file, and confirm that upFile is not called when any path in the list is refused.

@@ -197,6 +197,22 @@
 
     }
 
+    /**
+     * Returns the message to show when a picked image cannot be uploaded, or null if it can.
+     */
+    private fun getImageProblem(path: String): String? {
+        if (TextUtils.isEmpty(path)) return "图片不存在,请重新上传"
+        val file = File(path)
+        return when {
+            !file.exists() -> "图片不存在,请重新上传"
+            !file.canRead() -> "图片无法读取,请换一张图片上传"
+            // Files of 1024 bytes or less count as damaged; for example, 1024 bytes is
+            // rejected and 1025 bytes passes.
+            file.length() <= 1024 -> "图片已损坏,请换一张图片上传"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK ) {
@@ -207,15 +223,9 @@
                 if (selectList == null || selectList.isEmpty()) return
                 for (path in selectList) {
                     // One bad path stops the whole batch before anything is uploaded.
-                    if (TextUtils.isEmpty(path)) {
-                        showToast("图片损坏或图片不存在,请重新上传")
-                        return
-                    }
-                    val file = File(path)
-                    // Files of 1024 bytes or less count as damaged; for example, 1024 bytes is
-                    // rejected and 1025 bytes passes.
-                    if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                        showToast("图片损坏或图片不存在,请重新上传")
+                    val problem = getImageProblem(path)
+                    if (problem != null) {
+                        showToast(problem)
                         return
                     }
                 }
